Syncing AGPS files from a path only works when that path is an archive. An app that already keeps the unpacked files in a folder has to zip them again or build a name-to-path map by hand. Let the path passed to syncAgpsFile also be a directory: send its files straight from there, in name order, leaving the folder untouched. Archives must behave as they do now.

unpackAgpsFile treats whatever path it gets as an archive. It builds the TGApgs directory under the app cache, ensures it exists, and hands the path to AgpsFileUnpacker.unpack with that directory as the target. Nothing asks whether the path is already a folder of loose files. For a folder, the unpacker probably throws when it tries to open it, and the catch block at the end of the method turns that into an error for the listeners. Yet everything after the unpack step only needs a directory to collect names, files and a total size from, so the one thing in the way is that unpacking is unconditional.

I decide this at the top of unpackAgpsFile: if the path is a directory, it becomes the source directory itself; otherwise the cache directory is prepared and filled exactly as today, through a small helper. Converting a folder into the name-to-path map form would also be possible, but it would mean a second way of collecting files beside the one this method already has. Copying the folder into the cache first would cost space and time for no gain, and could mix its files with whatever an earlier archive left in TGApgs. Reading in place avoids both, and nothing in the new branch writes to the caller's folder.

Order needs some care. A directory listing from the platform has no guaranteed order, and the list of names is the transfer order, so I sort the names when the source is a folder. I do not sort for archives, because that could change the order in which devices receive those files today. The helper is declared to throw Exception since the method already catches exactly that, so a failing unpack still ends in handleException on the main thread.

Take a folder /data/agps holding b.dat and a.dat, both acceptable files. Under the present lines, that path goes to the unpacker with the TGApgs directory as target, and the sync probably ends in onError. Under the new lines, isDirectory gives true, the unpacker is never called, the names are sorted to a.dat then b.dat, and beginTransfer receives the sum of both lengths. For /data/agps.zip, isDirectory gives false, the same cache directory is ensured, the same unpack call runs, and no sorting takes place. A path that does not exist is not a directory either, so it still reaches the unpacker and fails there as before.

A folder with no usable files ends up calling beginTransfer with a size of 0, just as an archive without any would, and I leave that alone. How nested folders are listed still has to be checked. Tests should pin down that a folder is sent in name order without the unpacker running, that its contents are unchanged afterwards, and that an archive keeps its current order. The class comment names only archives and maps as starting points, so it has to mention directories too.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes AGPS files to a device and builds the GPS query and sync commands. A sync starts
- * from an archive that is unpacked on a background thread into the app cache, or from a map of
- * names to paths; either way the collected names, files and total size feed beginTransfer. Before
+ * from an archive that is unpacked on a background thread into the app cache, from a directory of
+ * files that are already unpacked, or from a map of names to paths; in each case the collected
+ * names, files and total size feed beginTransfer. Before
  * each file, the device is polled with a status query until it reports 2; then the next file goes
  * through the file transfer, whose completion callback starts the next poll. After the last file,
  * a second poll waits for the write to finish, a GPS status query confirms it, and listeners get
@@ -139,12 +140,26 @@
         notifyError(e);
     }
 
+    /**
+     * Unpacks the archive into the app cache and returns the directory that holds its files.
+     */
+    private File unpackToCache(String filePath) throws Exception {
+        File agpsDir = new File(device.context.getCacheDir(), "TGApgs");
+        String agpsDirPath = agpsDir.getAbsolutePath();
+        FileAppender.ensureDirectory(agpsDirPath);
+        AgpsFileUnpacker.unpack(filePath, agpsDirPath);
+        return agpsDir;
+    }
+
+    /**
+     * Takes an archive, or a directory whose files are already unpacked, and starts the transfer.
+     */
     private void unpackAgpsFile(String filePath) {
         try {
-            File agpsDir = new File(device.context.getCacheDir(), "TGApgs");
-            String agpsDirPath = agpsDir.getAbsolutePath();
-            FileAppender.ensureDirectory(agpsDirPath);
-            AgpsFileUnpacker.unpack(filePath, agpsDir.getAbsolutePath());
+            File source = new File(filePath);
+            // A directory is read in place; nothing is copied into the cache or changed in it.
+            boolean alreadyUnpacked = source.isDirectory();
+            File agpsDir = alreadyUnpacked ? source : unpackToCache(filePath);
             long size = 0;
             // Cleared before listing so entries from an earlier sync are not transferred again.
             fileNames.clear();
@@ -161,6 +176,11 @@
                 fileNames.add(agpsFile.getName());
                 size += agpsFile.length();
             }
+            // A directory listing has no guaranteed order, so the names decide the transfer order.
+            // Archives keep the order in which their files are listed.
+            if (alreadyUnpacked) {
+                Collections.sort(fileNames);
+            }
             beginTransfer(size);
         } catch (Exception e) {
             e.printStackTrace();
